The theme's colour getters hand out the very Color objects the singleton keeps. libGDX colours are mutable, so any caller that adjusts the colour it receives, for example by fading its alpha or tinting it, silently changes that colour for every other user of the theme for the rest of the session. Selection highlights and card tints can then drift away from the values the theme defines. Each caller should get a colour it is free to change, while the theme's own darkRed, yellow, magenta, green and salmon values stay exactly as defined.

Today each of the five getters, getDarkRedColor through getSalmonColor, returns its private final field directly. The fields are final, but that only fixes which object the field points at. It does nothing to stop the r, g, b and a components of that object from being changed. The comment above the fields already admits this: a caller that changes one changes it for every user. Since the singleton is built once when the class loads and lives for the whole program, a single careless mutation lasts until the process exits.

The callers make this more than a theoretical concern. ColorSelector stores the result of getYellowColor or getMagentaColor, and getGreenColor or getSalmonColor, into a `color` variable, depending on whether the component type matches the first kind. CardComponent also calls getDarkRedColor. Whatever happens to `color` afterwards is done to the theme's own object. Callers that hold a Color for drawing probably touch its alpha or multiply it for hover and disabled states at some point, and this is exactly where shared state goes wrong unnoticed. A problem of this kind shows up much later and far from where it was caused.

Here is a concrete case. The constructor builds yellowColor as (1.0, 1.0, 0.3, 1.0). Suppose a caller takes getYellowColor() and multiplies all four components by 0.5 to draw a dimmed highlight. Under the present lines the theme's yellow becomes (0.5, 0.5, 0.15, 0.5). Every later call to getYellowColor, from that caller or any other, returns the dimmed half-transparent colour, and a second dimming takes it to (0.25, 0.25, 0.075, 0.25). With the new getters that caller dims only its own copy. The next getYellowColor() still returns (1.0, 1.0, 0.3, 1.0).

A second example uses salmon, (1.0, 0.3, 0.3, 1.0). If a caller sets the alpha of the returned object to 0.0 to hide something, then under the present lines every later use of salmon draws invisibly. With the change only that caller's copy is transparent. The theme's salmon keeps alpha 1.0, which is what the constructor comment promises for every colour here.

The fix I want is for each getter to return a fresh Color built from the stored one, using the libGDX copy constructor, which takes another Color and copies its four components. The stored fields stay private and are never handed out, so nothing outside the class can reach them. The constructor goes on building them exactly as it does now, with the same values, so what the theme means by each colour does not change.

I considered calling cpy() on the stored colour instead. It does the same thing in libGDX, but the file already builds its colours through the Color constructor, so using that constructor for the copy keeps the style consistent. I also considered changing the return type to some read-only wrapper. That would break every caller, because they assign the result to Color variables and pass it to drawing code that expects a Color. Making the fields static constants would not help either, since static final Color objects are just as mutable. Leaving the code as it is and relying on the comment is not a fix, because nothing enforces the comment.

The other direction would be to copy at each call site. That spreads the responsibility across ColorSelector, CardComponent and any future caller, and a single forgotten copy brings the bug back. The theme owns these values, so it is the right place to protect them, once.

Behaviour for callers that only read the colour stays the same. Every returned object has the same four components as before. libGDX Color equality is based on the component values, so equals comparisons against a getter result still hold, and so do comparisons between two results of the same getter. What does change is identity: two calls now return two distinct objects. Any code that compares a stored colour with a getter result using == would stop matching. Nothing I know of in the program does that, but it still has to be checked before I rely on it.

The other visible difference is allocation: each getter call now creates a small object. ColorSelector assigns the colour when it picks one, not every frame, and a Color is four floats. If a render loop somewhere turns out to call a getter per frame, that caller can keep the copy it received and reuse it. Keeping a copy is now safe, where before it meant keeping a live handle into the theme.

One case deserves thought: a caller that mutates the shared colour on purpose, to restyle the whole theme at runtime. The class has no setters and nothing marks the colours as adjustable, so the theme was never meant to change after the constructor. Any such code would be relying on an accident. If it exists, it would probably need its own theme mechanism, and I would rather it fail visibly than keep working by aliasing.

The rest of the class is untouched. The bits constant, the unapply extractor that ComponentCodec and ComponentPairFn rely on, the static initializer and the six lenses all stay as they are. ScrollItemFactory's use of getBits is unaffected. The class is Serializable, and the serialized state is the same five Color fields plus bits, so no stored form changes. The comment over the fields is now false, so I rewrite it to say that the fields are never exposed and that the getters hand out copies. I also add a short comment above the getters stating that each call returns a new colour the caller may change.

A test should pin down both halves of the contract. For each of the five getters, two consecutive calls should return distinct objects that are equal and have the component values the constructor sets. For example, darkRed should read 0.75, 0.1, 0.1 and 1.0, and green 0.3, 1.0, 0.3 and 1.0. Then the test should mutate a returned colour, say by setting its alpha to 0.0 or multiplying it by 0.5, fetch the colour again, and assert that the fresh result still has the original values. A last check that getBits still returns 64 guards against accidental changes elsewhere in the singleton.

I also want to be sure the copy is complete. The libGDX copy constructor copies r, g, b and a, and these four components are all the colour has, so a copy is indistinguishable from the original in drawing. The four-float constructor used in the theme's constructor clamps its arguments, but all the theme's values are already within 0 to 1, so nothing is lost when copying.

@@ -33,29 +33,31 @@
     public static CardTheme instance;
     public static CardTheme INSTANCE;
 
+    // Each getter returns a new Color with the stored components, so a caller may change the
+    // colour it gets (alpha, tint, and so on) without affecting the theme or any other caller.
     public final Color getDarkRedColor() {
-        return darkRedColor;
+        return new Color(darkRedColor);
     }
 
     public final Color getYellowColor() {
-        return yellowColor;
+        return new Color(yellowColor);
     }
 
     public final Color getMagentaColor() {
-        return magentaColor;
+        return new Color(magentaColor);
     }
 
     public final Color getGreenColor() {
-        return greenColor;
+        return new Color(greenColor);
     }
 
     public final Color getSalmonColor() {
-        return salmonColor;
+        return new Color(salmonColor);
     }
 
     /**
-     * Each getter returns this same Color object rather than a copy, and libGDX colours are
-     * mutable, so a caller that changes one changes it for every user.
+     * libGDX colours are mutable, so these objects are never handed out; the getters return
+     * copies, and the theme values stay as the constructor sets them.
      */
     private final Color darkRedColor;
     private final Color yellowColor;
